Motion easing theme attributes accept only the `cubic-bezier(...)` and `path(...)` forms, or an interpolator resource. A theme that names a common curve with a standard CSS keyword such as `ease-in-out` or `linear` falls through to the interpolator-resource path, which does not fit a plain string. These keywords should resolve to their standard curves, so themes need not repeat well-known control points.

After `resolveMotionEasing` resolves the attribute and confirms a type of 3, it branches three ways on the string. A string that `matchesCall` accepts as `cubic-bezier(...)` is split into four control points. A `path(...)` string goes to the path parser. Everything else is passed to `AnimationUtils.loadInterpolator` with `value.resourceId`. For a plain keyword like `ease-in` written in a theme, that resource id is probably not an interpolator, so the call probably fails at load time. A theme author therefore has to write `cubic-bezier(0.42,0,1,1)` by hand to get the most common curve.

I want the five CSS easing keywords to map to their standard control points: `linear` to 0,0,1,1, `ease` to 0.25,0.1,0.25,1, `ease-in` to 0.42,0,1,1, `ease-out` to 0,0,0.58,1, and `ease-in-out` to 0.42,0,0.58,1. Every one of these is a cubic Bézier, so the result can go through the existing `MotionEasing.cubicBezier` exactly as the parsed form does. I don't need a new kind of interpolator. I considered rewriting the keyword into a `cubic-bezier(...)` string and sending it back through the parsing branch. That would turn fixed constants into text only to parse them again, so a small lookup that returns the four floats, or null for anything else, is clearer. I am putting it in a private helper next to `parseControlPoint` because that is where another easing piece sits. Since it adds a call chain, the class header comment that lists the call chains from `resolveMotionEasing` needs to mention it too.

The keyword check runs right after `easingType` is built and before the resource fallback. That order matters, because otherwise keywords would still reach `loadInterpolator`. The comment on that fallback changes to say it covers only the other strings. Matching is exact and case-sensitive, with no trimming, in line with `matchesCall`, which is also exact. So `Ease-In` or ` ease` still falls through to the resource path as it does today. A null `value.string` becomes the text "null" through `String.valueOf` and matches no keyword, so its behaviour is unchanged. The `cubic-bezier(...)` and `path(...)` branches and their error messages stay as they are, along with the default interpolator for an unresolved attribute and the exception for a non-string type.

Here are two examples. A theme string `ease-in-out` currently goes to `loadInterpolator` with the string's resource id. With the lookup it returns `MotionEasing.cubicBezier(0.42f, 0f, 0.58f, 1f)`. A theme string `cubic-bezier(0.3,0,0.8,0.15)` matches no keyword, so it still reaches the parsing branch and gives the same four control points as before.

A test should resolve each of the five keywords and check the curve it produces. It should check that a differently cased keyword still takes the resource path, and that the `cubic-bezier` and `path` forms resolve exactly as they did before.

@@ -5,7 +5,8 @@
  * choosing voicemail notification channels, and parsing motion easing from theme attributes. Most
  * methods stand alone. The only call chains are readPropertySignatureWithDefaults into
  * readPropertySignature, queryWithoutWindow into copyToMatrixCursor, and resolveMotionEasing into
- * matchesCall and parseControlPoint, and none needs a particular call order.
+ * namedEasingControlPoints, matchesCall and parseControlPoint, and none needs a particular call
+ * order.
  */
 package app.util;
 
@@ -449,6 +450,25 @@
         }
     }
 
+    // Maps the CSS easing keywords to their standard cubic-bezier control points, or returns null
+    // for any other string. Matching is exact and case-sensitive.
+    private static float[] namedEasingControlPoints(String name) {
+        switch (name) {
+            case "linear":
+                return new float[] {0.0f, 0.0f, 1.0f, 1.0f};
+            case "ease":
+                return new float[] {0.25f, 0.1f, 0.25f, 1.0f};
+            case "ease-in":
+                return new float[] {0.42f, 0.0f, 1.0f, 1.0f};
+            case "ease-out":
+                return new float[] {0.0f, 0.0f, 0.58f, 1.0f};
+            case "ease-in-out":
+                return new float[] {0.42f, 0.0f, 0.58f, 1.0f};
+            default:
+                return null;
+        }
+    }
+
     public static final SignatureInfo readPropertySignature(ProtoMessage proto, NameResolver nameResolver, ExtensionRegistry typeTable, boolean useField, boolean useSyntheticMethod, boolean requireFieldFlag) {
         Intrinsics.checkNotNullParameter(proto, "proto");
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
@@ -631,8 +651,14 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String easingType = String.valueOf(value.string);
-        // Strings not in cubic-bezier(...) or path(...) form are treated as interpolator resources
-        // and loaded by resource id.
+        // The keywords linear, ease, ease-in, ease-out and ease-in-out stand for their standard
+        // cubic-bezier curves, so a theme can name a common curve without its control points.
+        float[] namedPoints = namedEasingControlPoints(easingType);
+        if (namedPoints != null) {
+            return MotionEasing.cubicBezier(namedPoints[0], namedPoints[1], namedPoints[2], namedPoints[3]);
+        }
+        // Other strings not in cubic-bezier(...) or path(...) form are treated as interpolator
+        // resources and loaded by resource id.
         if (!matchesCall(easingType, "cubic-bezier") && !matchesCall(easingType, "path")) {
             return AnimationUtils.loadInterpolator(context, value.resourceId);
         }
